The stand-in for the fused location client sends every location request to the phone's GPS provider, whatever priority the app asks for. A test therefore cannot tell whether the app asks for balanced or low-power accuracy, and fixes fed through the network provider never reach a balanced request. Registering the same callback a second time also leaves the first registration in place, so the callback hears each fix twice. Requests should follow their priority to the matching phone provider, and a repeated request for one callback should replace the earlier one, as the real fused provider does.

Today the proxy's `requestLocationUpdates` branch reads only the interval from the `LocationRequest`. It then calls `manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ..., 0, listener, looper)` for every request. The priority the app puts on the request is dropped. The trailing comment on that branch, "the GPS fixes, as they come", says as much. The real fused provider treats priority as the main knob: high accuracy leans on GPS, balanced and low power on network locations, and passive only picks up fixes that other clients cause. A test that feeds a network fix through Robolectric's location shadows, expecting a balanced-priority request to see it, gets nothing today. A test that wants to confirm the app asked for low power cannot observe it either.

The fix is to map the request's priority to one of the phone's providers. I read `request.getPriority()` and compare it against the constants in `com.google.android.gms.location.Priority`. `PRIORITY_BALANCED_POWER_ACCURACY` and `PRIORITY_LOW_POWER` go to `LocationManager.NETWORK_PROVIDER`. `PRIORITY_PASSIVE` goes to `LocationManager.PASSIVE_PROVIDER`. Everything else, which is `PRIORITY_HIGH_ACCURACY` and any value I don't know, stays on `GPS_PROVIDER`. A high-accuracy request therefore behaves exactly as it does now. The `Priority` fields are compile-time int constants, so a switch in a small static helper beside `client` reads cleanly. That helper needs a new import for `Priority`.

I considered registering one listener on several providers at once, for example GPS plus network for high accuracy. I decided against it. The shadow's job is to let a test steer exactly which fixes reach the app. One provider per priority keeps that steering explicit and avoids the duplicate deliveries a fan-out would cause. The choice of "newest fix of either provider" belongs to `getLastLocation`, and that branch stays as it is.

Once the provider depends on the request, a second weakness matters more. `LISTENERS.put(callback, listener)` replaces the map entry, but the earlier listener stays registered with the `LocationManager`. An app that re-requests with the same callback, for instance to move from balanced to high accuracy when a screen opens, would keep getting network fixes through the stale listener and GPS fixes through the new one. The fused client replaces the request for a callback it already knows. So I take the previous listener that `put` returns and call `manager.removeUpdates(previous)` before registering the new one. `removeLocationUpdates` still looks up the current listener and removes it. `removeUpdates(listener)` drops a listener from whichever provider it is on, so that branch needs no change.

Here are two examples. A request built with `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and a 10000 ms interval currently registers on "gps" with interval 10000 and distance 0. Afterwards it registers on "network" with the same interval and distance. A request with `PRIORITY_HIGH_ACCURACY` registers on "gps" both before and after. If the same callback is requested first with balanced and then with high accuracy, today there are two live listeners, one on "gps" and one more on "gps". Afterwards only the "gps" listener of the second request remains.

The minimum distance stays 0, as before. The only things that change for callers are which provider a non-high-accuracy request is served from, and that re-requesting a callback no longer duplicates deliveries. The branch comment becomes false and must say the fixes come from the provider the priority picks. The file's header comment should also say that requests follow their priority.

Passive requests rely on Robolectric's location manager shadow passing simulated fixes to passive listeners. It probably does, but that is worth checking in a test. A test should pin down four things. A balanced request receives a fix set on the network provider and none set on GPS. A high-accuracy request still receives GPS fixes. Re-requesting one callback delivers each subsequent fix exactly once. `removeLocationUpdates` after a re-request silences the callback entirely.

The unsupported-operation fallthrough and the `getLastLocation` branch are untouched. The `args[1] instanceof LocationCallback` guard still decides which `requestLocationUpdates` overloads this branch answers.

@@ -2,7 +2,8 @@
  * Stand-in for Google Play services' fused location provider: the served play-services-location
  * library binds to that separate app, which Robolectric does not have. LocationServices hands out
  * a client that answers from the phone's own LocationManager, which Robolectric's location shadows
- * feed (TestApp.locate). Only the members the app calls answer.
+ * feed (TestApp.locate). Location requests follow their priority onto the phone's GPS, network or passive provider.
+ * Only the members the app calls answer.
  */
 package stubs.playservices;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.annotation.Implementation;
@@ -52,11 +54,15 @@
                         Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         return Tasks.forResult(gps == null || network != null && network.getTime() > gps.getTime() ? network : gps);
                     }
-                    if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) { // the GPS fixes, as they come
+                    if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) { // the fixes of the provider the request's priority picks, as they come
                         LocationCallback callback = (LocationCallback) args[1];
+                        LocationRequest request = (LocationRequest) args[0];
                         LocationListener listener = location -> callback.onLocationResult(LocationResult.create(List.of(location)));
-                        LISTENERS.put(callback, listener);
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ((LocationRequest) args[0]).getIntervalMillis(), 0, listener, (Looper) args[2]);
+                        LocationListener previous = LISTENERS.put(callback, listener);
+                        if (previous != null) { // a callback requested again takes the new request in place of the old
+                            manager.removeUpdates(previous);
+                        }
+                        manager.requestLocationUpdates(provider(request), request.getIntervalMillis(), 0, listener, (Looper) args[2]);
                         return Tasks.forResult(null);
                     }
                     if (method.getName().equals("removeLocationUpdates") && args[0] instanceof LocationCallback) {
@@ -69,4 +75,20 @@
                     throw new UnsupportedOperationException(method.toString());
                 });
     }
+
+    /**
+     * The phone's provider that stands for the request's priority: high accuracy takes the GPS fixes, balanced and
+     * low power the network's, passive only the fixes other requests bring about.
+     */
+    private static String provider(LocationRequest request) {
+        switch (request.getPriority()) {
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+                return LocationManager.NETWORK_PROVIDER;
+            case Priority.PRIORITY_PASSIVE:
+                return LocationManager.PASSIVE_PROVIDER;
+            default:
+                return LocationManager.GPS_PROVIDER;
+        }
+    }
 }
